The question of whether a condition has running jobs gets wrong answers in two cases. A condition outside any task gets a new job family name on every call, so its jobs are never found. A condition inside a task also counts the jobs of a neighbour whose name merely starts with its own, such as C and C2. A task-less condition should keep one family for its lifetime, and neighbours' jobs should not count. Callers also need a way to cancel a condition's jobs and learn whether all of them stopped at once. Explicitly supplied family names should keep matching as they do now.

Everything about a condition's jobs hangs on a single string, the family name. When no override is passed, hasRunningJobs derives that string through getConditionJobFamilyName, hands it to IJobManager.find, and reports true if the returned array has any length. The derivation has a fault for conditions outside a task, and the lookup has another for conditions inside one. I want both corrected before anything stronger than a yes or no question is built on top of them.

The first fault is in the branch for a condition without a task. It returns Math.random() joined to the condition name, and the draw happens afresh on each call. ConditionRunConfiguration takes its job family from this same method, while ConditionUIRunner calls hasRunningJobs with a null override. For a task-less condition those are two separate draws, so the name the job carries and the name being searched for practically never agree.

With values: a task-less condition named C is started, and the first call gives, say, 0.25_C. The later query draws 0.75 and looks for 0.75_C. The manager finds nothing, and hasRunningJobs says false while the job is still working. With the new lines the first call remembers 0.25 for that condition, the second reads it back, both names are 0.25_C, and the job is found.

The second fault comes from prefix matching. The existing comment says that ConditionRunJob counts as a match whenever its family starts with the name asked for. Take task T with conditions C and C2, and a single job running for C2. Asking about C searches for T_C, the job's family T_C2 starts with that, and the present code returns true. A caller that refuses to start while jobs are running would then refuse C because its neighbour is busy.

That overlap is tolerable for a question and not for a cancel. If I simply called cancel on everything find returns, stopping C would also stop C2, which the user never asked for. So narrowing the set of jobs has to come together with cancelling, and both public operations should go through one lookup. That is the role of findJobs: hasRunningJobs asks whether its list is empty, and cancelJobs walks the same list. The two can't drift apart over what belongs to a condition.

For the stable name I keep a random prefix per condition in a map instead of inventing a new naming scheme. The form of the name stays a random number, an underscore and the condition name. I store only the prefix and append the current name on every call, which is how the in-task branch behaves too: a rename changes the family in both cases. Storing the whole string would have made the two branches differ for no gain.

The map is a WeakHashMap, so remembering a prefix does not keep a discarded condition alive. Once nobody holds the condition, nobody can ask about its jobs either, and losing the entry costs nothing. It is wrapped with Collections.synchronizedMap because family names are probably requested from the interface thread and from job threads alike, and computeIfAbsent on that wrapper runs under its lock, so two simultaneous first calls settle on one prefix. The keys rely on conditions comparing by identity. That is the usual rule for model objects made by such a factory, but I should confirm it for Condition.

To leave out neighbours, the most direct approach would be to compare each job's family for equality. I don't do that, because prefix matching probably has a purpose: a composite condition may run parts under names that extend its own. Demanding equality would lose those. Instead I collect the families of other conditions in the same task that are strictly longer and start with ours, and drop any job that belongs to one of them. Job.belongsTo is the same test the manager applies, so I need no access to the job's internals.

Conditions contained within the condition itself are passed over when those neighbour families are gathered, since their jobs are part of its own work. I use isContainedIn with the container first. Two conditions with identical names in one task still share a family, and the strict length comparison leaves them as they are: no string can tell them apart. Neither does the filter reach across tasks, so a task T_C with a condition x still overlaps with T and C. I accept that, because resolving it would mean changing the naming scheme that every run depends on.

For the example above, the new lookup for C finds the one job through T_C, collects T_C2 as a longer neighbour, and removes the job because it belongs to T_C2. hasRunningJobs(C) becomes false. Asking about C2 searches for T_C2, no neighbour is longer, and the answer is true. If C has a job of its own, its family T_C does not start with T_C2, so it stays in the list.

An explicit override is treated differently on purpose. A caller that names a family has chosen the scope, and the name need not relate to the condition's task at all, so the jobs found for it are returned unfiltered. The assertion on a null family and its message also stay. The search for neighbours only happens when the derived name found at least one job, so the common idle case does not pay for a walk through the task's contents, which may be large.

Cancelling needs an honest result. Job.cancel returns false when the job is already executing, since such a job has to notice the request by itself, and true otherwise. cancelJobs asks every job to stop and returns true only if all of them were stopped on the spot. It does not give up at the first false, because the rest must still be cancelled. With nothing to cancel it returns true, which fits the question of whether anything is left. A caller that receives false can poll hasRunningJobs until it clears. I leave out a blocking wait: result handlers pass work through ConditionRunUtil.run, and a thread waiting for the jobs could well be the one they need.

One consequence deserves attention. Repeated runs of the same task-less condition now share a family, where each used to have its own. ConditionUIRunner, which checks for running jobs before going on, will now see an earlier run of such a condition. That is what the check is for. If a condition moves into a task while its job runs, its derived name changes and the old job is no longer found. The same already holds for a rename, and I leave it.

Tests should first pin that two calls to getConditionJobFamilyName for one task-less condition agree, and that two different task-less conditions with the same name do not. Next, with C and C2 in one task and a scheduled job for C2 only, hasRunningJobs must be false for C and true for C2, and cancelJobs on C must leave that job alone. A sleeping job should make cancelJobs return true, and an executing one false. Finally, passing T_C explicitly should still report the C2 job, which fixes the unfiltered meaning of an override.

@@ -1,13 +1,19 @@
 /*
  * Static helpers shared by condition runs. They derive the family name that a condition's jobs are
- * grouped under and query the Eclipse job manager with it. They also decide from result containers
+ * grouped under, and use it to find and cancel those jobs in the Eclipse job manager. They also
+ * decide from result containers
  * whether runs failed or can be rerun, choose the thread a runnable runs on, look up the
  * calculation handler provider, and create result entries tagged with a configuration's run type,
  * directory, task and condition.
  */
 package no.norvanex.sima.condition.run;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.ResultContainer;
@@ -27,6 +33,13 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class ConditionRunUtil {
+	/**
+	 * Random family prefixes of conditions that are not contained in a task. The keys are weak, so
+	 * an entry disappears together with its condition.
+	 */
+	private static final Map<Condition, Double> DETACHED_FAMILY_PREFIXES = Collections
+			.synchronizedMap(new WeakHashMap<>());
+
 	private ConditionRunUtil() {}
 	
 	public static boolean hasRunningJobs(Condition c) {
@@ -34,39 +47,89 @@
 	}
 
 	/**
-	 * IJobManager.find returns waiting and sleeping jobs as well as running ones. Since
-	 * ConditionRunJob matches by prefix, any job whose family starts with this name also counts.
+	 * Waiting and sleeping jobs count as well as running ones. Jobs of other conditions in the same
+	 * task do not count, unless an overridden family is given that covers them.
 	 */
 	public static boolean hasRunningJobs(Condition c, String overriddenJobFamily) {
-		String family;
+		return !findJobs(c, overriddenJobFamily).isEmpty();
+	}
+
+	public static boolean cancelJobs(Condition c) {
+		return cancelJobs(c, null);
+	}
+
+	/**
+	 * Cancel the jobs that hasRunningJobs reports for the same arguments.
+	 * 
+	 * @return true if all jobs stopped at once, false if a job was already executing and may
+	 *         continue until it responds to the cancellation
+	 */
+	public static boolean cancelJobs(Condition c, String overriddenJobFamily) {
+		boolean allStopped = true;
+		for(Job job : findJobs(c, overriddenJobFamily)) {
+			// Keep going after a job that does not stop at once, the others must be cancelled too.
+			if(!job.cancel()) {
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
+
+	public static String getConditionJobFamilyName(Condition condition) {
+		Task task = MOAOUtil.findTaskOfObject(condition);
+		if(task == null) {
+			/*
+			 * Not contained in a task, use a random prefix. It is remembered for the condition, so
+			 * that jobs started under this family can be found again.
+			 */
+			Double prefix = DETACHED_FAMILY_PREFIXES.computeIfAbsent(condition, c -> Math.random());
+			return prefix + "_" + condition.getName();
+		}
+		// For example, task 'T' with condition 'C' gives the family 'T_C'. This is also a prefix of
+		// the family of a condition 'C2' in the same task, see findJobs.
+		String family = task.getName() + "_" + condition.getName();
+		return family;	
+	}
+	
+	/**
+	 * ConditionRunJob matches by prefix, so IJobManager.find also returns jobs whose family merely
+	 * starts with the given name. For a derived name, those of neighbouring conditions are left out.
+	 * An overridden family is used exactly as the caller gave it.
+	 */
+	private static List<Job> findJobs(Condition c, String overriddenJobFamily) {
 		// A null override means the name is derived from the condition's task and name.
-		if(overriddenJobFamily == null) {
-			family = getConditionJobFamilyName(c);
-		} else {
-			family = overriddenJobFamily;
-		}
+		boolean derived = overriddenJobFamily == null;
+		String family = derived ? getConditionJobFamilyName(c) : overriddenJobFamily;
 		Assert.isNotNull(family, "Condition is not connected to a run family");
 		IJobManager jobManager = Job.getJobManager();
-		Job[] jobs = jobManager.find(family);
-		boolean runningJobs =  jobs.length > 0;
-		return runningJobs;
-	}
-
-	public static String getConditionJobFamilyName(Condition condition) {
+		List<Job> jobs = new ArrayList<>(Arrays.asList(jobManager.find(family)));
+		if(derived && !jobs.isEmpty()) {
+			for(String neighbourFamily : findLongerNeighbourFamilies(c, family)) {
+				jobs.removeIf(job -> job.belongsTo(neighbourFamily));
+			}
+		}
+		return jobs;
+	}
+
+	private static List<String> findLongerNeighbourFamilies(Condition condition, String family) {
+		List<String> families = new ArrayList<>();
 		Task task = MOAOUtil.findTaskOfObject(condition);
-		// Math.random() gives a new prefix on each call, so two calls for the same task-less
-		// condition return different families.
 		if(task == null) {
-			/*
-			 * Not contained in a task, use a random family
-			 */
-			return Math.random() + "_" + condition.getName();		
-		}
-		// For example, task 'T' with condition 'C' gives the family 'T_C'.
-		String family = task.getName() + "_" + condition.getName();
-		return family;	
-	}
-	
+			return families;
+		}
+		for(Condition other : MOAOUtil.findMOAOsOfClass(task, Condition.class)) {
+			// Jobs of conditions inside this condition are part of its own work.
+			if(MOAOUtil.isContainedIn(condition, other)) {
+				continue;
+			}
+			String otherFamily = getConditionJobFamilyName(other);
+			if(otherFamily.length() > family.length() && otherFamily.startsWith(family)) {
+				families.add(otherFamily);
+			}
+		}
+		return families;
+	}
+
 	/**
 	 * Does the condition provider have failed/no results for the given condition
 	 *
